The classic host's back behaviour is only checked on a host that is still in its first process. After the host comes back from process death, the test stops once a side menu screen opens. Nothing there checks that back goes home and then leaves, or that the environment uses the new host as its fragment setter. A phone turned while a menu screen is up has no case of its own either. Please cover both situations, because a broken back stack there would go unnoticed.

The back walk exists once today. With the run log open, one back press has to bring `shown` to "homeScreen", and a second press has to set `activity.isFinishing`. The process death case goes further in one way and stops short in another. It calls `comeBackAfterProcessDeath()`, waits for home, opens "Run Logs" and ends when `shown` is "runlogs". It proves that the menu works on the new host, but says nothing about how the user gets out of that screen.

That gap matters because back depends on what stands under the menu screen, and a host that has been made again is where this is most likely to differ. Suppose the returned host opens the run log without home under it. Under the present lines `shown` becomes "runlogs", the last wait is satisfied and the test passes. Under the new lines the first back press never brings `shown` to "homeScreen", so the wait for "home again" is not met, which should fail the test. A host that works correctly goes from "runlogs" to "homeScreen" and then finishes, so it passes both versions.

The turn has a similar hole. The class comment mentions the side menu after a turn, and as far as I can tell that turn happens on the home screen. A turn with a menu screen up is a different state, because both the visible screen and the home under it have to survive. I give it its own test, which opens "Run Logs", turns, expects `shown` to be "runlogs" at once, and then walks back. If the host fell back to home on a turn, `shown` would be "homeScreen" and the equality check would fail right after `turn()`. Adding a second turn to the first test would be shorter, but that test already covers a lot, and a failure there would be harder to place.

Three tests now need the same two back presses, so I move them into a private helper, `assertBackGoesHomeThenLeaves`, instead of copying them. Both original checks stay in it. I also add one between them: after the first press the activity must not be finishing. Today a host that showed home while already closing would satisfy the wait and also the final `assertTrue`, so that mistake would pass. I write the check as `assertEquals(false, ...)`, which matches the `assertEquals(true, ...)` on the lifecycle monitor and needs no new import.

In both situations I also compare `MainApplication.environment.fragmentSetter` with `activity`. An environment that still held the old host would send its screens to the wrong place. I read the environment afresh from `MainApplication` instead of keeping it in a local from before the return, since the simulated process death may replace it. This relies on `activity` in the base class pointing at the current host after `comeBackAfterProcessDeath()`. That is probably so, because the menu is already driven after the return, but it is worth confirming when the test first runs.

The strict `assertEquals("runlogs", shown)` straight after the turn assumes that `turn()` finishes its work before it returns. If it does not, a `runUntil` would be the right form, though it could hide a brief jump to home. The class comment needs to change too, since back and the fragment setter are now covered after a turn and after a return. All of this stays within the tests, so the host itself does not change.

@@ -8,7 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
 
-/** The host's own jobs: the environment's content sync and its fragment setter, the side menu (after a turn), back, a return after the process ended. */
+/** The host's own jobs: the environment's content sync, and its fragment setter, side menu and back, also after a turn and after a return once the process ended. */
 class ClassicHostTest : ClassicHost() {
     @Test
     fun theEnvironmentSyncsTheContentAndTheSideMenuOpensTheClassicScreens() {
@@ -29,10 +29,21 @@
         openMenuItem("Run Logs")
         runUntil("the run log") { shown == "runlogs" }
         // A menu screen stands over home alone, so back goes home, then leaves the host
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil("home again") { shown == "homeScreen" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackGoesHomeThenLeaves()
+    }
+
+    @Test
+    fun aTurnOnAMenuScreenKeepsItAndBackStillGoesHome() {
+        launch()
+        runUntil("the classic home") { shown == "homeScreen" }
+        openMenuItem("Run Logs")
+        runUntil("the run log") { shown == "runlogs" }
+        // The turn comes while a menu screen is up: that screen stays, and the environment still shows its screens in this host
+        turn()
+        assertEquals("runlogs", shown)
+        assertSame(activity, MainApplication.environment.fragmentSetter)
+        // Home still stands under the screen that was kept
+        assertBackGoesHomeThenLeaves()
     }
 
     @Test
@@ -46,6 +57,9 @@
         runUntil("home again") { shown == "homeScreen" }
         openMenuItem("Run Logs")
         runUntil("the run log again") { shown == "runlogs" }
+        // The environment shows its screens in the new host, and back works there as it did in the first one
+        assertSame(activity, MainApplication.environment.fragmentSetter)
+        assertBackGoesHomeThenLeaves()
     }
 
     @Test
@@ -55,4 +69,13 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         assertEquals(true, MainApplication.environment.activityLifecycleMonitor.isActiveObservable.current)
     }
+
+    /** With a menu screen shown: the first back goes home and keeps the host, the second leaves it. */
+    private fun assertBackGoesHomeThenLeaves() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil("home again") { shown == "homeScreen" }
+        assertEquals(false, activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
